The Chartboost lifecycle checks only count log lines. Each forwarded call must appear exactly once, but nothing checks the order. If onStop were forwarded before onPause, or onResume after onPause, every current assertion would still pass. A pause followed by a resume in the same activity is not covered at all, and neither is a second activity after the first is destroyed. The tests should be able to say "these calls reached the stub in this order" and use that for launch, pause/resume and relaunch. There should also be proof that an out-of-order sequence really fails.

The launch test drives the controller through setup() and then pause, stop and destroy. It loops over five call names and asserts that each appears exactly once in the Chartboost tag. The only log helper, logged, returns a count of messages under a tag that contain a given substring. Counting is the only kind of check the file can express against log lines.

That is a real gap for a test whose name says it forwards the lifecycle. Forwarding is about more than every callback arriving. The stub should hear them in the order the activity went through them, because an ad SDK that is told to stop before it is paused, or to resume after it is paused, can be left in the wrong state.

Here is an example with the current lines. Suppose MainActivity forwarded onStop from onPause and onPause from onStop. The Chartboost log would then read onStart, onResume, onStop, onPause, onDestroy. Each of the five substrings occurs once, so the loop passes and the test is green.

I want one way to state order that every lifecycle test can share. The natural home is a second static helper next to logged. It takes a tag and a varargs list of messages and asserts that they occur in that sequence in the tag's log. It uses the same substring matching as logged, so the existing conventions carry over and the messages passed in can match the ones the loop already counts. I call it assertLoggedInOrder. It fetches the list once from ShadowLog.getLogsForTag and keeps a start index. For each message it scans forward from that index until a line contains the text, asserts the scan did not run off the end, and moves the start to one past the match.

Moving one past the match is what lets the same message appear twice in the expected sequence. A pause/resume cycle needs that, because onResume and onPause each appear twice in that check. Scanning forward, rather than requiring adjacent lines, means unrelated lines under the tag do not break the check. One such line is the init line carrying the app id and signature, which the launch test already counts. That line probably comes from onCreate before onStart, but I do not rely on where it falls.

I considered a different shape: extend logged to return positions, or compare the whole tag's message list against an exact expected list. An exact list would tie every test to every line the stub writes, including the init line, and would break whenever the stub logs something new. Returning positions would spread index arithmetic across each test. A single assertion helper that fails with a readable message keeps the tests short. The message says either that a text was "not logged" at all or that it was "not logged after" the previous one, which points straight at the swapped pair.

Under the new helper, the swapped example above fails where it should. onStart matches at index 0 and onResume at 1. onPause is found at 3, skipping the onStop at 2. The search for onStop then starts at 4, where only onDestroy remains, so the assertion fails with "onStop not logged after onPause". The existing per-call counts stay untouched, and the order check goes after the loop in the launch test. Counts catch duplicates. Order catches swaps. Neither replaces the other.

The second new case is a pause/resume cycle inside one activity. After start(), the controller pauses, resumes and pauses again. setup() already supplied onStart and onResume, so the expected sequence is onStart, onResume, onPause, onResume, onPause. Against the log lines, each match lands on the next index, 0 through 4. I also assert that onResume and onPause are each counted twice. The order check alone would accept a third onResume slipped in somewhere.

The third new case is a relaunch. The file's header says MainActivity and the other classes keep static state that outlives each activity. That is exactly where a second activity could fail to reach the stub, for example if some static guard skipped the wiring that forwards callbacks. The test starts an activity and takes it through pause, stop and destroy. It then calls start() again, which builds a fresh controller and resets MainActivity.count. The expected sequence is the full first lifecycle followed by onStart and onResume. I pin onStart to two occurrences and onDestroy to one, since only the first activity is destroyed. Robolectric clears ShadowLog between tests, so these counts do not pick up lines from other tests. Logs do accumulate within a test, which is what lets the relaunch case see both activities in one list. Whether the stub's init line appears twice depends on how MainActivity guards its SDK start, so I leave it out rather than guess.

I deliberately avoid asserting on bound or unbound service connections in the relaunch test. Whether the shadow's bound list shrinks on unbind is a detail of the Robolectric version. The launch test already covers binding for one activity. I also avoid controller.restart(). On newer API levels it probably runs onStart itself, so following it with start() could double-count and make the expected sequence depend on the platform level.

A helper that always passes would silently weaken every test that uses it, so the helper needs a test of its own. The last new case starts an activity and pauses it, giving onStart, onResume, onPause. It then asks for onPause before onResume. onPause matches at index 2, the search for onResume starts at 3, finds nothing, and the helper throws AssertionError. The test catches that into a flag and asserts the flag afterwards. I use the flag rather than calling fail() inside the try block, because the catch would swallow that AssertionError too. I also avoid assertThrows, since I have not checked that the JUnit version on the test classpath provides it.

The supporting changes are small. java.util.List has to be imported for the helper's local variable. ShadowLog.LogItem comes through the existing org.robolectric.shadows wildcard. The header comment says the tests check behaviour through the stubs' log lines. I extend that sentence to say the lines are counted and, for lifecycle calls, also checked for order, so the comment stays true. The comment in the launch test explains why the order check follows the counting loop.

Nothing existing is loosened. The launch test keeps its Chartboost init count, its bound and unbound service counts and its five per-call counts, and only gains the order assertion. The other tests, the IAP cases, leaderboard bounds, sign-in and dialog checks, are left exactly as they are. start() and logged keep their signatures, so every current call site behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against the stub ad and Play services SDKs. They check
- * behaviour through the stubs' log lines and through Robolectric shadows of bound services,
+ * behaviour through the stubs' log lines, counted and, for lifecycle calls, also checked for
+ * order, and through Robolectric shadows of bound services,
  * dialogs and started activities. GoogleIAP, GoogleLeaderboard and MainActivity keep static state
  * that outlives each activity, so start() and single tests reset the fields they rely on before
  * acting.
@@ -18,6 +19,7 @@
 import com.calrenor.belvador.farkle.MainActivity;
 
 import java.security.*;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,6 +48,23 @@
 	{
 		// Matches by substring, so the given text need only be part of a message.
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(message)).count();
+	}
+
+	private static void assertLoggedInOrder(String tag, String... messages)
+	{
+		// Each message is looked for after the log line that matched the one before it, so the
+		// same text may be given twice and unrelated lines in between are skipped. Matching is by
+		// substring, as in logged.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		int from = 0;
+		for (int i = 0; i < messages.length; i++)
+		{
+			int at = from;
+			while (at < logs.size() && !logs.get(at).msg.contains(messages[i]))
+				at++;
+			assertTrue(messages[i] + (i == 0 ? " not logged" : " not logged after " + messages[i - 1]), at < logs.size());
+			from = at + 1;
+		}
 	}
 
 	@Test
@@ -60,7 +79,35 @@
 		controller.pause().stop().destroy();
 		for (String call : new String[] { "onStart", "onResume", "onPause", "onStop", "onDestroy" })
 			assertEquals(call, 1, logged("Chartboost", call));
+		// The counts above would still pass with calls forwarded out of turn, so their order is
+		// checked as well.
+		assertLoggedInOrder("Chartboost", "onStart", "onResume", "onPause", "onStop", "onDestroy");
 		assertEquals(1, application.getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void pauseAndResumeAreForwardedInTurn()
+	{
+		start();
+		controller.pause().resume().pause();
+		// onResume appears twice, once from setup() and once from the resume above, and each must
+		// fall between the pauses around it.
+		assertLoggedInOrder("Chartboost", "onStart", "onResume", "onPause", "onResume", "onPause");
+		assertEquals(2, logged("Chartboost", "onResume"));
+		assertEquals(2, logged("Chartboost", "onPause"));
+	}
+
+	@Test
+	public void relaunchForwardsLifecycleAgain()
+	{
+		start();
+		controller.pause().stop().destroy();
+		// The second activity replaces the first in controller; the static state both share must
+		// not keep the stub from hearing the new one.
+		start();
+		assertLoggedInOrder("Chartboost", "onStart", "onResume", "onPause", "onStop", "onDestroy", "onStart", "onResume");
+		assertEquals(2, logged("Chartboost", "onStart"));
+		assertEquals(1, logged("Chartboost", "onDestroy"));
 	}
 
 	@Test
@@ -178,4 +225,23 @@
 		activity.onConnectionSuspended(1);
 		assertEquals(2, logged("MainActivity", "connect"));
 	}
+
+	@Test
+	public void orderCheckRejectsCallsOutOfTurn()
+	{
+		start();
+		controller.pause();
+		boolean failed = false;
+		// onPause is the last Chartboost line here, so no onResume can follow it.
+		try
+		{
+			assertLoggedInOrder("Chartboost", "onPause", "onResume");
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		// A helper that accepted this order would let every ordering check above pass unseen.
+		assertTrue(failed);
+	}
 }
